Saving an area for offline use registers it as an offline map even when tiles could not be fetched or written. Failed tiles are silently ignored, so a download that ran while the connection dropped, or while storage was failing, is listed as a complete offline map that shows holes or nothing once offline. A download should only count as finished when every tile of the area is on disk. Otherwise the partial work should be discarded the same way as after a cancel. The caller should learn whether the area was saved and how many tiles failed.

Today `downloadTiles` hands a copy of `jobs` to a `ParallelLoader` whose `load` returns true or false per tile. It returns false in three cases: when `cancelled` is set, when `getOfflineTileFile` gives no file, and when neither the primary nor the fallback URL delivers data or `writeFile` fails. Nothing ever looks at those results. After `execute` the method only returns `!cancelled && !callback.isStopped()`, and `startDownload` calls `register()` whenever that is true. So "all work ran" is taken to mean "all tiles are saved", and those are different things.

Take an area with 200 tile jobs where the connection drops after 150 tiles are written. The remaining 50 loads return false. `cancelled` is still false and the callback was not stopped, so `downloadTiles` returns true. `register()` adds an `OfflineMapEntry` for the map id, and the snapshot and the 150 tiles stay. The user sees a saved map with a quarter of it missing. With no network at all the same path registers an offline map that has no tiles, apart from any that other saved maps already left on disk.

The loader gives me no aggregated result. I only know its constructor, `load`, `setCallback` and `execute`. So I keep the count myself: an `AtomicInteger` field, reset at the start of `downloadTiles`, and incremented from the worker threads whenever a tile ends up neither present nor written. An atomic is the natural choice because `load` runs on several threads, as the synchronized `written` list already shows. Loads that bail out because `cancelled` is set do not count as failures. Cancellation has its own path, and counting those tiles would only muddy the number. The method then returns true only if it was not cancelled, not stopped, and the failure count is zero. I update its comment to say so.

There is a second weakness on the same path. When `data` is non-null but `writeFile` returns false, a partial file may be left behind. That depends on how `writeFile` writes, but it is probably possible. On the next attempt `file.isFile()` would be true and the broken tile would be treated as already saved, so the failure count would be wrong on a retry. When the write fails I therefore delete the file before counting the failure. A tile that counts as failed must never look saved later.

On failure `startDownload` takes the same route as a cancel: `cleanup()` deletes the files this run wrote and the snapshot `target`. I considered keeping the written tiles so that a retry could skip them through the `isFile` check. But then they would be orphans that no registered map owns. The existing cancel path already decides that a download which does not finish leaves nothing behind, and I stay with that. Tiles that were on disk before this run are never in `written`, so tiles shared with other saved maps survive the cleanup as they do today.

`startDownload` now returns a boolean that says whether the area was registered. The download task calls it as a plain statement and ignores the result, so that still compiles and behaves the same. The other downloader builds a `MapDownloader` but never calls `startDownload`, so it is unaffected. I also add a public getter for the number of failed tiles of the last run, so the task can tell the user why the save did not happen. That is the only new name a caller might use, and nothing has to use it.

I make the check strict: one missing tile is enough to refuse registration. A tolerance would be an arbitrary number I cannot justify from this code. An offline map is supposed to cover the area it claims. If some tile sources answer with errors for tiles that simply do not exist, that needs a separate decision. It probably does not belong in a silent acceptance of every failure, which is what happens today.

For the example: with the 200 jobs and 50 failures, the new lines leave the counter at 50 and `downloadTiles` returns false. `startDownload` runs `cleanup()`, which deletes the 150 written tiles and the snapshot, and it returns false. The getter reports 50. In a run where all 200 tiles are either already present or written, the counter stays 0, the result is true, `register()` runs exactly as before, and `startDownload` returns true. A cancelled run still returns false and cleans up. Loads after the cancel return false without raising the count, so it reflects only real failures up to that point.

A test should pin down several cases. A loader run where one tile's download returns null must not register the map, must delete the files written in that run, and must report one failed tile. A run where every file already exists must register the map without downloading anything. A run where `getOfflineTileFile` returns null must count as a failure. A cancel must leave the count untouched by the loads that were skipped. It is also worth checking that calling `downloadTiles` twice resets the count, so a successful retry is not blocked by the previous run's failures.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Saves the tiles of the active layers for an area, zoom 8 to 16, and registers the area as an
@@ -34,6 +35,7 @@
     private final TileSourceBase tileSource;
     private final List<TileJob> jobs = new ArrayList<>();
     private final List<File> written = Collections.synchronizedList(new ArrayList<File>());
+    private final AtomicInteger failedTiles = new AtomicInteger();
     private File storageDir;
     private String target;
     private volatile boolean cancelled;
@@ -103,6 +105,13 @@
         return jobs.size() * AVERAGE_TILE_BYTES;
     }
 
+    /**
+     * Number of tiles the last download could neither find saved nor fetch and write.
+     */
+    public int getFailedTileCount() {
+        return failedTiles.get();
+    }
+
     public boolean hasEnoughSpace() {
         if (storageDir == null) {
             return false;
@@ -113,19 +122,25 @@
 
     /**
      * Downloads the tiles not saved yet; progress and cancelling go through the callback.
-     */
-    public void startDownload(ParallelLoader.Callback<Void> callback) {
+     * The area is registered as an offline map only if every tile is saved; otherwise what
+     * this download wrote is deleted again.
+     *
+     * @return true if the area was registered
+     */
+    public boolean startDownload(ParallelLoader.Callback<Void> callback) {
         if (downloadTiles(callback)) {
             register();
-        } else {
-            cleanup();
-        }
-    }
-
-    /**
-     * True if all work ran (not cancelled).
+            return true;
+        }
+        cleanup();
+        return false;
+    }
+
+    /**
+     * True if all work ran (not cancelled) and every tile is saved.
      */
     boolean downloadTiles(ParallelLoader.Callback<Void> callback) {
+        failedTiles.set(0);
         ParallelLoader<TileJob, Boolean> loader = new ParallelLoader<TileJob, Boolean>(THREADS, new LinkedList<>(jobs)) {
             @Override
             protected Boolean load(TileJob job) {
@@ -134,6 +149,7 @@
                 }
                 File file = TileSourceBase.getOfflineTileFile(job.type, job.tile);
                 if (file == null) {
+                    failedTiles.incrementAndGet();
                     return false;
                 }
                 if (file.isFile()) {
@@ -143,16 +159,21 @@
                 if (data == null) {
                     data = TileSourceBase.download(tileSource.getTileUrl(job.type, job.tile, true));
                 }
-                if (data != null && TileSourceBase.writeFile(file, data)) {
-                    written.add(file);
-                    return true;
-                }
+                if (data != null) {
+                    if (TileSourceBase.writeFile(file, data)) {
+                        written.add(file);
+                        return true;
+                    }
+                    // a partly written tile must not pass as saved next time
+                    file.delete();
+                }
+                failedTiles.incrementAndGet();
                 return false;
             }
         };
         loader.setCallback(callback);
         loader.execute();
-        return !cancelled && !callback.isStopped();
+        return !cancelled && !callback.isStopped() && failedTiles.get() == 0;
     }
 
     private void register() {
